When the wifi-scanning layout does not match what its binding expects, binding fails on the first problem it finds and names only that one. If two of the required views are absent, someone has to fix, rebuild and run again just to learn about the second. A view of the wrong type gives a bare cast error that names no id. An error from inside the included toolbar's own binding can hide an absent view in this layout. Binding should report every absent view at once, and name each mistyped view with its id, its actual class and the class it should be. Absent views come first. The toolbar should be bound only after this layout's own views all check out. A correct layout must still bind exactly as it does now.

Today bind walks the four ids in layout order inside a labelled block. The order is animation_view, toolbar, tv_count_down, tv_tip. For each one it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one id still held is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the exception can only ever name a single view, and the lookups after the failing one never run.

Two more failure paths sit inside that walk. findChildViewById is generic, so assigning its result to a LottieAnimationView or TextView local performs a hidden cast. A view of the wrong class at animation_view, tv_count_down or tv_tip therefore throws a plain ClassCastException, and the message names classes but not the layout id. Also, MenuBarDorbevoBinding.bind(toolbar) runs in the middle of the walk, before tv_count_down and tv_tip are even looked up. Anything that call throws surfaces first, even when this layout is itself missing views.

I want bind to do every lookup before it decides to fail. Each result is recorded in one of two lists: absent ids, or descriptions of mistyped views. Then the method throws once. The natural shape is a small private generic helper. It takes the root, an id, the expected class and the two lists. It finds the child as a plain View, records a null as absent, and records a view that fails Class.isInstance as mistyped, with its resource name, its actual class name and the expected class name. It returns type.cast(view) only when both checks pass. The toolbar goes through the same helper with View.class, so it can only ever be absent, never mistyped, which matches how it is looked up today.

I considered keeping the labelled block and just not breaking out of it. But the block exists only to carry a single id out to the throw. Once several ids have to be collected, a list and a helper are clearer than four near-identical stanzas that each append to it. The helper also removes the per-site hidden cast, which is the only way to turn a type mismatch into a message that names the id.

Exception types stay as callers would expect them. Absent views still produce a NullPointerException, and its message still starts with "Missing required view with ID: ". The names follow in layout order, joined by ", ". So when exactly one view is absent, the text has the same form as today's. Mistyped views produce a ClassCastException whose message starts with "Wrong view type: ". Absent views are checked first. If any exist, the NPE is thrown even when another view is also mistyped, because a missing view is the more basic mismatch.

Take a root where tv_count_down and tv_tip are both absent and the other two are fine. The present lines break at tv_count_down and throw "Missing required view with ID: com.dorbevo.home:id/tv_count_down". They never look at tv_tip, and they have already called MenuBarDorbevoBinding.bind on the toolbar. The new lines find both absent ids and do not bind the toolbar. They throw "Missing required view with ID: com.dorbevo.home:id/tv_count_down, com.dorbevo.home:id/tv_tip".

Now take a root where animation_view is an ImageView and everything else is present. Today the assignment to the LottieAnimationView local throws a ClassCastException naming the two classes and no id. With the new lines, the helper records something like "com.dorbevo.home:id/animation_view is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The missing list is empty, so a ClassCastException with that text is thrown. If tv_tip were also absent in that same root, the outcome changes type: today the cast error wins because animation_view comes first, while the new lines throw the NPE naming tv_tip. The task calls out that absent views come first, so this is intended.

The toolbar wrap moves after both checks. MenuBarDorbevoBinding.bind then runs only when all four views of this layout are present and correctly typed. A failure inside the included layout can no longer mask a problem in this one. The order between the wrap and the root cast is unchanged: the wrap still runs first, and the (LinearLayout) cast stays last in the constructor call. A root of the wrong class therefore still throws the same ClassCastException at the same point, provided the children are fine.

The locals returned by the helper are nullable in principle. None of them is used unless both lists are empty, so the constructor still receives non-null views and every public field keeps its non-null guarantee. Joining the names needs a small loop with a StringBuilder rather than String.join, since String.join is not available on older Android API levels. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false and must be rewritten. The header says the first absent id stops the search, and the in-method comments describe the break-out and the wrap running before tv_count_down. The toolbar field's javadoc gets a sentence saying the wrap happens only after the other views check out. The inflate overloads and getRoot are untouched. The activity inflates this binding from the real layout and reads toolbar.tvTitle, toolbar.ivLeft and countDownText. That path has every view present with the right types, so it binds exactly as before.

Tests should fix several cases. A root with all four views correctly typed must bind and expose them. A root with one absent view must give today's message form for that id. A root with two absent views must name both, in layout order, joined by ", ". A mistyped animation_view must give a ClassCastException naming its id and both class names. A mistyped view combined with an absent one must give the NPE. A toolbar whose inner binding would fail, combined with an absent tv_tip, must report tv_tip and never reach MenuBarDorbevoBinding.bind.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references into the layout_wifi_scaning view tree: a LinearLayout root, a
  * LottieAnimationView, two TextViews and a nested binding for the included toolbar. bind looks up
- * four ids in order. For the toolbar it wraps the found view with MenuBarDorbevoBinding.bind
- * before going on. The first absent id stops the search and is named in a NullPointerException;
- * otherwise every public field is non-null.
+ * all four ids before failing. Every absent id is named, in layout order, in one
+ * NullPointerException; if none is absent, every view of the wrong type is named in one
+ * ClassCastException. Only then is the toolbar wrapped with MenuBarDorbevoBinding.bind. Otherwise
+ * every public field is non-null.
  */
 package com.dorbevo.home.databinding;
 
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorbevo.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutWifiScaningBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,7 +34,8 @@
 
   /**
    * Unlike the other fields, this is a binding object, not a view. Its own fields come from
-   * MenuBarDorbevoBinding.bind on the view found at R.id.toolbar.
+   * MenuBarDorbevoBinding.bind on the view found at R.id.toolbar. The wrap happens only after the
+   * other three views have been found with their expected types.
    */
   @NonNull
   public final MenuBarDorbevoBinding toolbar;
@@ -76,46 +81,77 @@
 
   @NonNull
   public static LayoutWifiScaningBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id still in "id".
-    int id;
-    missingId: {
-      // A view at animation_view that is not a LottieAnimationView throws ClassCastException
-      // rather than the missing-id exception.
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names all absent views
+    // rather than only the first one in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LottieAnimationView animationView = findChild(rootView, R.id.animation_view,
+        LottieAnimationView.class, missingIds, wrongTypes);
+    // Found as a plain View and wrapped below, once every other lookup has succeeded.
+    View toolbar = findChild(rootView, R.id.toolbar, View.class, missingIds, wrongTypes);
+    TextView countDownText = findChild(rootView, R.id.tv_count_down, TextView.class, missingIds,
+        wrongTypes);
+    TextView tipText = findChild(rootView, R.id.tv_tip, TextView.class, missingIds, wrongTypes);
+
+    // Absent views are reported ahead of mistyped ones.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinResourceNames(rootView, missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinStrings(wrongTypes)));
+    }
+
+    // Runs only after all four lookups succeed, so anything it throws never hides an absent or
+    // mistyped view in this layout.
+    MenuBarDorbevoBinding binding_toolbar = MenuBarDorbevoBinding.bind(toolbar);
+
+    // The cast needs a LinearLayout root and runs only after the lookups and the toolbar wrap
+    // succeed.
+    return new LayoutWifiScaningBinding((LinearLayout) rootView, animationView, binding_toolbar,
+        countDownText, tipText);
+  }
+
+  /**
+   * Returns the child at id when it exists and is a type, or records the id as absent or the
+   * view as mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinStrings(names);
+  }
+
+  @NonNull
+  private static String joinStrings(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.toolbar;
-      // Found as a plain View and then wrapped. MenuBarDorbevoBinding.bind runs before tv_count_down
-      // and tv_tip are looked up, so anything it throws surfaces ahead of their checks.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // id still holds R.id.toolbar during this call, but any failure inside it is thrown directly
-      // and never reaches the message built below.
-      MenuBarDorbevoBinding binding_toolbar = MenuBarDorbevoBinding.bind(toolbar);
-
-      id = R.id.tv_count_down;
-      TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-      if (countDownText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root and runs only after all four lookups and the toolbar
-      // wrap succeed.
-      return new LayoutWifiScaningBinding((LinearLayout) rootView, animationView, binding_toolbar,
-          countDownText, tipText);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
